The element state table records when each network element was last supervised and last aligned. Nothing uses those times to find elements whose supervision or alignment has gone stale. Today the only way is to load every row and compare dates by hand.

I want named queries that return the elements whose last supervision, or last alignment, is older than a given cutoff or has never happened. Each should also have a variant limited to one supervision or alignment state. A loaded row should answer the same question in memory, with the same rules as the queries.

The entity keeps three non-null state columns and two optional timestamps, `lastSupervisionTime` and `lastAlignmentTime`. Its eleven named queries filter on the node, on the element, or on one or two of the states. None of them looks at the timestamps. So when a scheduler or audit needs every element not supervised since some instant, the only tool is `NeState.findAll` followed by a date comparison in the caller. That loads the whole table for what is really a range filter, and every caller ends up writing its own comparison, with its own idea of what a null timestamp means.

The timestamps are documented only as "optional columns and may be null". In practice null means the event has not happened yet. For a staleness check, an element that was never supervised is the most stale case there is, not a case to leave out. I want that rule written down once, in the entity, so the queries and the in-memory check cannot disagree.

I add four named queries next to the existing ones. Two take only a cutoff: `NeState.findAllSupervisedBefore` and `NeState.findAllAlignedBefore`. Each matches rows whose timestamp is null or strictly less than `:cutoff`. The other two, `NeState.findAllBySupervisionStateSupervisedBefore` and `NeState.findAllByAlignmentStateAlignedBefore`, add a state equality. That way a caller can ask, for example, for supervised elements whose supervision has not been refreshed since the cutoff. Reusing the existing parameter names `:supervisionState` and `:alignmentState` keeps the binding code looking like the other state queries. All four sort by `neId`, like `findAllOrderbyNeId`, so repeated runs list elements in a stable order.

The OR in the state-qualified queries needs parentheses. Without them, `n.supervisionState = :supervisionState and n.lastSupervisionTime is null or ...` would parse as `(state and null) or older`. That would return elements in every state as long as their time is old. With the parentheses, only rows in the requested state come back.

For the query names I add public string constants on the class. The new annotations refer to them as `NeState.FIND_ALL_SUPERVISED_BEFORE` and so on. The prefix is needed because annotations on a class declaration are outside the scope of its members. I also add a constant for the `cutoff` parameter name. The older queries keep their literal names, because callers elsewhere probably pass those strings directly and I have no reason to touch them. For the new queries, callers get a compile-checked name instead of a string that can drift. The values follow the existing `NeState.findAll...` convention, so code that prefers literals still works.

Next to the setters for each timestamp I add a predicate: `isSupervisionOlderThan(Date cutoff)` and `isAlignmentOlderThan(Date cutoff)`. Each returns true when the stored time is null. Otherwise it returns false when the cutoff is null, and otherwise it returns `time.before(cutoff)`. That order copies the JPQL exactly. In the query, a null `:cutoff` makes the `<` comparison unknown, so only the `is null` branch can match. The in-memory check does the same. A time equal to the cutoff is not stale in either place, because both use a strict comparison.

Two examples. Take a row with `lastSupervisionTime` at 10:00 and a cutoff of 10:05. Today the caller loads everything from `findAll` and compares by hand. With the change, `findAllSupervisedBefore` returns that row and `isSupervisionOlderThan` returns true. With a cutoff of exactly 10:00 the query leaves the row out and the predicate returns false. A row whose `lastAlignmentTime` is null comes back from `findAllAlignedBefore` for any cutoff, including a null one, and `isAlignmentOlderThan` agrees with true.

I considered other shapes. A derived boolean column or a flag would have to be kept up to date as time passes, which defeats the point of storing timestamps. A getter with no argument, such as "is stale", would need a built-in threshold that the entity has no business knowing. It would also be picked up by Jackson as a bean property and start appearing in JSON output. The predicates take an argument, so Jackson's bean introspection ignores them. The entity uses field access because `@Id` sits on the field, so JPA ignores the methods too. No stored format or serialized shape changes.

The timestamps are plain `java.util.Date` without `@Temporal`. The existing mapping already works, so binding a `Date` to `:cutoff` probably works the same way through the persistence provider. It is still worth confirming in an integration test that a millisecond-precision cutoff compares as expected against the stored column. Rows loaded from the database may hold a `java.sql.Timestamp` in these fields. `Date.before` compares through `getTime`, which includes milliseconds, so the predicate behaves the same on fresh and loaded instances.

I also update the comments. The header says eleven queries and lists what they select. It gains a sentence for the four staleness queries and their optional state limit. The timestamp comment now says that null means the event has not happened, and that the new queries and predicates treat such rows as stale. Both statements would be incomplete after the change without these additions.

Existing callers are unaffected. The audit test sets the id, node and three states and never touches the timestamps. The two linked entities read the getters, which are unchanged. `equals`, `hashCode` and `toString` stay as they are, and no existing query string or name changes.

A unit test should pin down the predicate rules: a null time with any cutoff gives true, a time before the cutoff gives true, an equal time gives false, a later time gives false, and a non-null time with a null cutoff gives false. A repository-level test should insert rows with old, equal, fresh and null timestamps. It should then check that each new query returns exactly the rows the predicate marks stale, in `neId` order. It should also check that the state-qualified variants exclude stale rows in other states, which is what guards the parentheses.

@@ -2,8 +2,12 @@
  * Records the communication, supervision and alignment states of each network element, one
  * NE_STATE row per element id. Each row also holds the owning node id and the times of the last
  * supervision and alignment. Eleven named queries select rows by node, by element, or by any one
- * or two of the three states, and findAllOrderbyNeId sorts by element id. Identity follows neId
- * alone through equals and hashCode. Two lazily loaded one-to-one links expose related element
+ * or two of the three states, and findAllOrderbyNeId sorts by element id. Four further queries
+ * find the elements whose last supervision or last alignment is older than a cutoff or never
+ * happened, optionally limited to one supervision or alignment state, sorted by element id; the
+ * same rule is available in memory through isSupervisionOlderThan and isAlignmentOlderThan.
+ * Identity follows neId alone through equals and hashCode. Two lazily loaded one-to-one links
+ * expose related element
  * records without taking part in writes.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
@@ -39,11 +43,24 @@
     @NamedQuery(name = "NeState.findAllByAlignmentState", query = "select n from NeState n where n.alignmentState = :alignmentState"),
     @NamedQuery(name = "NeState.findAllByCommunicationAndSupervisionState", query = "select n from NeState n where n.communicationState = :communicationState and n.supervisionState = :supervisionState"),
     @NamedQuery(name = "NeState.findAllBySupervisionAndAlignmentState", query = "select n from NeState n where n.supervisionState = :supervisionState and n.alignmentState = :alignmentState"),
-    @NamedQuery(name = "NeState.findAllByAlignmentAndCommunicationState", query = "select n from NeState n where n.alignmentState = :alignmentState and n.communicationState = :communicationState")
+    @NamedQuery(name = "NeState.findAllByAlignmentAndCommunicationState", query = "select n from NeState n where n.alignmentState = :alignmentState and n.communicationState = :communicationState"),
+    @NamedQuery(name = NeState.FIND_ALL_SUPERVISED_BEFORE, query = "select n from NeState n where n.lastSupervisionTime is null or n.lastSupervisionTime < :cutoff order by n.neId"),
+    @NamedQuery(name = NeState.FIND_ALL_ALIGNED_BEFORE, query = "select n from NeState n where n.lastAlignmentTime is null or n.lastAlignmentTime < :cutoff order by n.neId"),
+    @NamedQuery(name = NeState.FIND_ALL_BY_SUPERVISION_STATE_SUPERVISED_BEFORE, query = "select n from NeState n where n.supervisionState = :supervisionState and (n.lastSupervisionTime is null or n.lastSupervisionTime < :cutoff) order by n.neId"),
+    @NamedQuery(name = NeState.FIND_ALL_BY_ALIGNMENT_STATE_ALIGNED_BEFORE, query = "select n from NeState n where n.alignmentState = :alignmentState and (n.lastAlignmentTime is null or n.lastAlignmentTime < :cutoff) order by n.neId")
 })
 public class NeState implements Serializable {
 
     private static final long serialVersionUID = 692294536580919074L;
+
+    // Names of the staleness queries and of their cutoff parameter. A row is stale when its
+    // timestamp is null or strictly before the cutoff; the two state-qualified variants also take
+    // :supervisionState or :alignmentState like the other state queries.
+    public static final String FIND_ALL_SUPERVISED_BEFORE = "NeState.findAllSupervisedBefore";
+    public static final String FIND_ALL_ALIGNED_BEFORE = "NeState.findAllAlignedBefore";
+    public static final String FIND_ALL_BY_SUPERVISION_STATE_SUPERVISED_BEFORE = "NeState.findAllBySupervisionStateSupervisedBefore";
+    public static final String FIND_ALL_BY_ALIGNMENT_STATE_ALIGNED_BEFORE = "NeState.findAllByAlignmentStateAlignedBefore";
+    public static final String CUTOFF_PARAMETER = "cutoff";
 
     // Shares the neId column with the primary key but is neither inserted nor updated through this
     // field. The link is read-only: setting it does not change which element the row belongs to.
@@ -71,7 +88,9 @@
     @Column(name = "ALIGNMENT_STATE", nullable = false)
     private AlignmentState alignmentState;
     
-    // Both timestamps are optional columns and may be null.
+    // Both timestamps are optional columns and may be null; null means the supervision or
+    // alignment has not happened yet, and the staleness queries and the isSupervisionOlderThan and
+    // isAlignmentOlderThan checks treat such rows as stale.
     @Column(name = "LASTSUPERVISIONTIME", nullable = true)
     private Date lastSupervisionTime;
 
@@ -141,12 +160,50 @@
         this.lastSupervisionTime = lastSupervisionTime;
     }
 
+    /**
+     * Tells whether the last supervision is older than the given cutoff, by the same rule as the
+     * NeState.findAllSupervisedBefore query: an element never supervised counts as stale, and a
+     * supervision time equal to the cutoff does not.
+     *
+     * @param cutoff the oldest acceptable supervision time; when null, only elements never
+     *               supervised count as stale
+     * @return true when the supervision time is missing or strictly before the cutoff
+     */
+    public boolean isSupervisionOlderThan(Date cutoff) {
+        if (lastSupervisionTime == null) {
+            return true;
+        }
+        if (cutoff == null) {
+            return false;
+        }
+        return lastSupervisionTime.before(cutoff);
+    }
+
     public Date getLastAlignmentTime() {
         return lastAlignmentTime;
     }
 
     public void setLastAlignmentTime(Date lastAlignmentTime) {
         this.lastAlignmentTime = lastAlignmentTime;
+    }
+
+    /**
+     * Tells whether the last alignment is older than the given cutoff, by the same rule as the
+     * NeState.findAllAlignedBefore query: an element never aligned counts as stale, and an
+     * alignment time equal to the cutoff does not.
+     *
+     * @param cutoff the oldest acceptable alignment time; when null, only elements never aligned
+     *               count as stale
+     * @return true when the alignment time is missing or strictly before the cutoff
+     */
+    public boolean isAlignmentOlderThan(Date cutoff) {
+        if (lastAlignmentTime == null) {
+            return true;
+        }
+        if (cutoff == null) {
+            return false;
+        }
+        return lastAlignmentTime.before(cutoff);
     }
 
     @Override
